When the big-photo layout lacks several required views, binding fails on the first absent ID and says nothing about the others. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view and report all absent IDs in one exception, in lookup order and comma-separated. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type can now surface as a ClassCastException even when an earlier view is also missing, because the lookups no longer stop at the first gap.

Today `bind` runs five lookups in a fixed order: iv_big_photo, iv_player_btn, iv_thumb, player_vp, rl_vp_video. It wraps them in a labelled block, `missingId`. Each lookup stores its resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing ID. That ID becomes a resource name and then a NullPointerException reading "Missing required view with ID: " plus that name. The design reports the first gap and forgets the rest, because the break leaves before the later lookups run.

That is a real limitation for this class. Its whole job is to check that the layout holds what the binding expects. A layout that drops or renames two views produces two rounds of fixing and rebuilding instead of one. Nothing about the lookups requires stopping early. Each one is independent and only reads the tree.

I want the lookups to keep going after a miss, remember every absent ID, and break out only after the last one. The labelled block and its single exit already suggest a clean shape. I keep `missingId` and the exception after it. I replace each per-lookup `break missingId` with a call that records the ID. I add one check just before the constructor call: if anything was recorded, break out then. Only one break remains, but it still leads to the same exception site. The return stays inside the block, so a fully populated layout behaves exactly as before.

For the record I use a `StringBuilder` named `missing`, declared next to `int id` before the block. A small private static helper, `appendMissing`, takes the builder, the root view and the ID. It adds ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Building the text as the lookups go, rather than collecting IDs in a list and joining them later, needs no new import. It also keeps the name resolution exactly where it was: `getResourceName` on the root view's resources, once per absent ID. The exception then concatenates the same prefix with `missing.toString()`. The old local `String missingId` after the block goes away. Its name matched the label's, though Java keeps labels and locals apart, and its job now belongs to the builder.

The helper is worth having over inlining the separator logic five times. Each call site stays a one-liner in the same spot where the break used to be. The block keeps its current indentation and rhythm, and the lookup order is still easy to read. It only makes sense for this binding's own error path, so it stays private.

For a single missing view the text does not change. Suppose a layout lacks only player_vp. Under the present code the first three lookups succeed and the fourth breaks out. The message is "Missing required view with ID: " followed by the full resource name of player_vp, which `getResourceName` gives in the form package, ":id/", entry. Under the new code all five lookups run, and only player_vp is recorded. The builder holds just that one name with no separator, since the separator goes in only before a second entry. The check after rl_vp_video then breaks out, and the message is character for character the same. That matters because an existing rules test removes player_vp from an inflated tree and asserts that `bind` complains about "player_vp". That test keeps passing.

Now take a layout that lacks both iv_thumb and rl_vp_video. Today the third lookup breaks, and the message names only iv_thumb. After the change, iv_thumb is recorded, player_vp is found, and rl_vp_video is recorded. The message becomes the prefix, the iv_thumb resource name, ", ", and the rl_vp_video resource name. The order always follows the lookup order, which is the order of the fields.

There is one behavioural edge I have to accept and spell out. The comment above the player_vp lookup says that line throws a ClassCastException if the view with that ID is not a VideoView2. The cast is part of the typed assignment from the generic lookup. The other typed assignments are probably cast the same way. Today a miss earlier in the order hides a wrong-typed view later on, because the break happens first. Once lookups continue past a miss, a layout with a missing iv_thumb and a wrong-typed player_vp throws the ClassCastException instead of the NullPointerException. I considered holding every result as a plain `View` and casting only at construction to preserve the old precedence. That would change which exception wins in other mixed cases, and it would spread casts through the constructor call. It would also make the player_vp comment false. Keeping the typed assignments is simpler and leaves the comment true. I extend that comment to say the cast happens whether or not an earlier lookup came back empty.

The root cast is unaffected in substance. The comment before the constructor says rootView is cast to RelativeLayout only after the lookups. A root of another type therefore fails only once all five children have been found. That stays accurate, because the new check breaks out before the return whenever anything is missing. The cast is reached only when every child was found. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and calls `bind`. Callers that inflate with a null parent and false, as the screen-binding tests do, see no difference.

The comments need mending in two places besides the player_vp note. The file header says `bind` throws with the name of the first absent ID. That becomes: it looks up every ID, even past a missing one, and names all absent ones, comma-separated in lookup order. The short comment at the top of `bind` says any missing view breaks out to the exception. It now says each miss is recorded and that a non-empty record breaks out after the last lookup.

A test should pin down three things. The first is that a tree with exactly one view removed still yields the current message, ending in that view's resource name. The second is that a tree with two views removed, say iv_thumb and rl_vp_video, yields a message listing both in lookup order, separated by a comma and a space. The third is that a complete tree still binds and fills every field. A fourth case could remove a view and replace player_vp with a plain view to record that the ClassCastException now takes precedence. That way the edge is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_big_photo layout's image views, player view and video container to typed
  * final fields. The three-argument inflate builds the tree, optionally adds it to parent, and
- * hands it to bind. bind looks up each ID in order and throws with the name of the first one
- * absent; the constructor only stores what bind found. No one-argument inflate exists here, so
- * callers always pass a parent and an attach flag.
+ * hands it to bind. bind looks up every ID in order, even past a missing one, and throws with
+ * the names of all absent ones, comma-separated in lookup order; the constructor only stores
+ * what bind found. No one-argument inflate exists here, so callers always pass a parent and an
+ * attach flag.
  */
 package unnamed;
 
@@ -61,37 +62,44 @@
   }
 
   public static FragmentBigPhotoBinding bind(View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Every lookup runs even after a miss and records the absent ID in missing. Only after the
+    // last lookup does a non-empty record break out to the exception below.
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.iv_big_photo;
       ImageView ivBigPhoto = ViewBindings.findChildViewById(rootView, id);
       if (ivBigPhoto == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.iv_player_btn;
       ImageView ivPlayerBtn = ViewBindings.findChildViewById(rootView, id);
       if (ivPlayerBtn == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.iv_thumb;
       ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
       if (ivThumb == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.player_vp;
-      // The view with ID player_vp must be a VideoView2, or this line throws a ClassCastException.
+      // The view with ID player_vp must be a VideoView2, or this line throws a ClassCastException,
+      // whether or not an earlier lookup came back empty.
       VideoView2 playerVp = ViewBindings.findChildViewById(rootView, id);
       if (playerVp == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.rl_vp_video;
       RelativeLayout rlVpVideo = ViewBindings.findChildViewById(rootView, id);
       if (rlVpVideo == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -100,7 +108,14 @@
       return new FragmentBigPhotoBinding((RelativeLayout) rootView, ivBigPhoto, ivPlayerBtn,
           ivThumb, playerVp, rlVpVideo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Adds the resource name of id to missing, separated by ", " from any name already there.
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
